The group home screen forgets things it should keep. When a group is renamed, the title changes but the settings screen still opens with the old name. After a rotation or any other recreation, the title goes back to the name the screen was launched with. The old tab fragments also come back next to freshly built ones. The ranking page's "sub page" marker can outlive the screen, so on the next visit the first back press on the ranking tab can be swallowed. The screen should keep the current group details and tabs consistent across renames, recreation and reopening.

Today onCreate binds the views and then calls readExtras. That method pulls groupId, group_name, avatar and group_leaderid out of the launch intent, sets the title and builds the tabs. The intent is the only source of truth. When a GroupNameEvent arrives, onEventMainThread only changes the text of titleView. The groupName field keeps the launch value. The settings button passes groupName to GroupSettingsActivity.newIntent, so a user who renames the group and then opens settings sees the old name. That is the simplest of the gaps.

The second gap comes from recreation. onSaveInstanceState only calls super, and readExtras always reads the intent. On a rotation the new instance therefore sets the title from the intent again, and a rename that happened before the rotation is lost. For example, the screen is launched with group_name "读书会" and a rename event brings "Book Club". With the present lines the title shows "Book Club" until the first rotation, then "读书会" again, and settings receives "读书会" throughout. With the new lines, groupName becomes "Book Club" when the event arrives. It is written to the saved state under the same key, so after recreation both the title and the settings intent carry "Book Club".

The third gap is the tab fragments. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment the previous instance had added. setupTabs then unconditionally creates four new fragments and hands them to a new FragmentSwitcher over R.id.group_tab_content. FragmentSwitcher probably adds its fragments to that container. If so, the restored copies sit there alongside the new ones, each with its own arguments, and no field of this activity points at them. The webFragment field and the fragments list only know the new instances, so the back handling and anything the tests reach through fragments.get(…) would talk to a different object than a restored one.

I do not want setupTabs to try to reuse the restored fragments. FragmentSwitcher takes a list of fragments and a list of tab ids and owns how they are shown. I only know its constructor and setListener, and I cannot tell which tags, if any, it gives them. Rebuilding from scratch, as today, keeps the switcher's contract untouched. So the cleaner move is to remove what the manager restored into the tab container before the tabs are rebuilt.

For that I use findFragmentById(R.id.group_tab_content) in a loop. Each pass removes the fragment found, commits and runs executePendingTransactions, then looks again. That way hidden fragments stacked in the same container go too, not just the one on top. This happens in onCreate after super.onCreate, before any state has been saved, so a plain commit is allowed. As a safety net the loop stops if the same fragment comes back twice, so it can never spin forever even if a removal does not take effect. The removal runs only when savedInstanceState is not null. A first launch behaves exactly as before.

For reading the group I keep a single path. readExtras takes the bundle to read from: the saved state when recreating, otherwise getIntent().getExtras(). onSaveInstanceState writes the four values under exactly the keys createIntent uses, so the same getString calls work for both. Intent.getStringExtra returns null for a missing key, and Bundle.getString does too. An intent launched without extras gives a null getExtras(), which I replace with an empty Bundle, so missing values still end up as null fields just as they do now.

The keys become private constants used by both createIntent and the reading code. Their string values stay "groupId", "group_leaderid", "group_name" and "avatar". Every caller that builds the intent through createIntent keeps working, and so would anything that reads those extras. The fragment argument key in setupTabs is a separate contract with the fragments, so I leave its literal alone.

The fourth gap is the global view marker. handleBack consults MyApplication's current view. On "subView" it asks the page to go back to its main view and records "mainView"; otherwise it finishes. The marker lives in the application, not the activity. Suppose the user opens a sub page on the ranking tab, switches to another tab and presses back. pageState is then probably not 1, since the radio change listener likely sets it per tab. The activity finishes with "subView" still recorded.

The next time any group home opens, the ranking fragment loads the ranking list URL, which is its main view. Once the user is on that tab, the first back press finds "subView", sends goToMainView to a page already on its main list, records "mainView" and does not close. One back press is wasted. The same happens after recreation, where the new web fragment also starts on the main list.

So setupTabs records "mainView" right after it creates the ranking fragment. Every time a fresh ranking page exists, the marker agrees with what that page shows. I put this in setupTabs rather than onCreate because that is where the fragment is actually created. The two view names become constants so handleBack and setupTabs cannot drift apart. handleBack keeps its comparison order and its behaviour.

I am deliberately not restoring the selected tab or pageState. FragmentSwitcher decides the initial tab, and I do not know an API on it or on MyRadioGroup to select one. Restoring pageState to 1 while the switcher shows the first tab would send back presses to a ranking page that is not on screen. A new instance already starts with pageState at -1, which fits a freshly built switcher.

The header comment needs rewording. It currently says onCreate reads the launch extras and that a rename only updates the title. After the change it should describe reading from the saved state on recreation, the removal of restored tab fragments, the reset to "mainView" when the tabs are built, and that a rename also updates the name kept for settings and the saved state. The remark on why bindViews runs before readExtras still holds.

Edge cases. If a rename event carries a null message, groupName becomes null. That is saved and restored as null, and the title shows empty text, the same as setText(null) today. GroupNameEvent's message is probably a String, since it is already passed straight to setText. If the activity is recreated with no fragments in the container, the loop finds null at once and does nothing. The saved bundle also holds super's own state, but my keys do not clash with the framework's keys.

A test should pin down several things. After a rename event, clicking the settings button starts GroupSettingsActivity with the new name. Recreating the activity after a rename keeps the new title. After recreation, fragments.get(1) is the only GroupMatchFragment attached to the tab container. Opening the group home with the application's current view set to "subView" leaves it at "mainView" once the tabs are built. A first launch through createIntent still shows the launch name, and fragments.get(0) is still the GroupDynamicFragment the feed tests rely on.

@@ -1,11 +1,14 @@
 /*
  * Group home screen with four tabs: dynamic feed, ranking, members and map, switched by a
- * FragmentSwitcher over a radio group. onCreate binds views before reading the launch extras,
- * because readExtras sets the title and builds the tabs, which need titleView and tabGroup. The
- * ranking tab is a web page; when pageState is 1, a hardware or toolbar back press first asks that
- * page to return to its main view if the app records "subView" as current, instead of closing. The
- * activity is registered on EventBus from onCreate to onDestroy so a group rename updates the
- * title.
+ * FragmentSwitcher over a radio group. onCreate binds views before reading the group, because
+ * readExtras sets the title and builds the tabs, which need titleView and tabGroup. The group is
+ * read from the launch extras, or from the saved state when the activity is recreated; in that
+ * case the tab fragments restored by the fragment manager are removed first, so each tab exists
+ * once. The ranking tab is a web page; when pageState is 1, a hardware or toolbar back press first
+ * asks that page to return to its main view if the app records "subView" as current, instead of
+ * closing. Building the tabs records "mainView", since a new ranking page starts on its main list.
+ * The activity is registered on EventBus from onCreate to onDestroy so a group rename updates the
+ * title and the name kept for the settings screen and the saved state.
  */
 package com.rennovex.matchup.activity.group;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,19 @@
      * Request code GroupNoticeHolder uses when it opens the new-notice screen from this activity.
      */
     public static final int REQUEST_NEW_NOTICE = 1002;
+    /**
+     * Keys shared by the launch intent extras and the saved instance state, so readExtras reads
+     * either bundle the same way.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_LEADER_ID = "group_leaderid";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Values the application records as the ranking page's current view.
+     */
+    private static final String VIEW_MAIN = "mainView";
+    private static final String VIEW_SUB = "subView";
     private MyRadioGroup tabGroup;
     private TextView titleView;
     private ImageView backButton;
@@ -71,10 +88,10 @@
     // 创建显示详情的intent
     public static Intent createIntent(Context context, String groupId, String leaderid, String groupName, String avatar) {
         Intent intent = new Intent(context, GroupMainActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("group_leaderid", leaderid);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_LEADER_ID, leaderid);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         return intent;
     }
 
@@ -84,14 +101,27 @@
         setContentView(R.layout.activity_main_group);
         EventBus.getDefault().register(this);
         bindViews();
-        readExtras();
-    }
-
-    private void readExtras() {
-        groupId = getIntent().getStringExtra("groupId");
-        groupName = getIntent().getStringExtra("group_name");
-        avatarUrl = getIntent().getStringExtra("avatar");
-        leaderId = getIntent().getStringExtra("group_leaderid");
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the tab fragments of the previous instance;
+            // setupTabs builds new ones, so drop the restored ones first.
+            removeRestoredTabs();
+        }
+        readExtras(savedInstanceState);
+    }
+
+    /**
+     * Reads the group from the saved state when the activity is recreated, so a rename received
+     * before recreation is kept, and from the launch intent otherwise.
+     */
+    private void readExtras(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        groupId = source.getString(EXTRA_GROUP_ID);
+        groupName = source.getString(EXTRA_GROUP_NAME);
+        avatarUrl = source.getString(EXTRA_AVATAR);
+        leaderId = source.getString(EXTRA_LEADER_ID);
         titleView.setText(groupName);
         setupTabs();
     }
@@ -104,6 +134,24 @@
         settingsButton.setOnClickListener(this);
         tabGroup = (MyRadioGroup) findViewById(R.id.group_tab_radioGroup);
         tabViews = new ArrayList<View>();
+    }
+
+    /**
+     * Removes every fragment the fragment manager restored into the tab container, including
+     * hidden ones, so only the fragments built by setupTabs remain.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment previous = null;
+        Fragment restored = manager.findFragmentById(R.id.group_tab_content);
+        // Stops if the same fragment is found again, so a removal that does not take effect
+        // cannot loop forever.
+        while (restored != null && restored != previous) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            previous = restored;
+            restored = manager.findFragmentById(R.id.group_tab_content);
+        }
     }
 
     private void setupTabs() {
@@ -125,6 +173,9 @@
         String url = ServerUrls.BASE_URL + String.format("v0/web/framework/?agenttype=android#/groupmatchrankinglist/%s/%s", UserInfo.getUserId(getApplicationContext()), groupId);
         // Kept in a field so handleBack can run script in this fragment.
         webFragment = GroupMatchFragment.newInstance(url);
+        // A new ranking page opens on its main list, so a sub page left recorded by an earlier
+        // group screen must not swallow the next back press.
+        MyApplication.getInstance().setCurrentView(VIEW_MAIN);
         fragments.add(webFragment);
 
         // 成员
@@ -180,6 +231,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so readExtras reads either bundle the same way; the
+        // name may differ from the launch value after a rename.
+        outState.putString(EXTRA_GROUP_ID, groupId);
+        outState.putString(EXTRA_GROUP_NAME, groupName);
+        outState.putString(EXTRA_AVATAR, avatarUrl);
+        outState.putString(EXTRA_LEADER_ID, leaderId);
     }
 
     @Override
@@ -192,7 +249,9 @@
 
     // EVENTBUS
     public void onEventMainThread(Events.GroupNameEvent event) {
-        titleView.setText(event.getMsg());
+        // Kept in the field too, so the settings screen and the saved state use the new name.
+        groupName = event.getMsg();
+        titleView.setText(groupName);
     }
 
     @Override
@@ -213,11 +272,11 @@
         if (webFragment != null) {
             // "subView" means the ranking page shows a sub page; anything else closes the
             // activity.
-            if (MyApplication.getInstance().getCurrentView().equals("subView")) {
+            if (MyApplication.getInstance().getCurrentView().equals(VIEW_SUB)) {
                 // Sends {"command":"goToMainView"} to the page's native_call_webview function,
                 // then records "mainView" so the next back press finishes.
                 webFragment.runJs("javascript:native_call_webview('" + buildMainViewCommand() + "')");
-                MyApplication.getInstance().setCurrentView("mainView");
+                MyApplication.getInstance().setCurrentView(VIEW_MAIN);
             } else {
                 finish();
             }
